Job entries in the message list sometimes arrive with their salary bounds reversed: the minimum is larger than the maximum. The entry keeps the pair exactly as sent, so anything that shows a range from it reads high-to-low, for example "8000-3000". When both bounds are plain numbers, reading them from an entry should give the lower value as the minimum and the higher as the maximum. Bounds that are not numeric, such as empty or descriptive text, should come back exactly as stored. What the entry stores and sends back should not change.

Right now `salaryMin` and `salaryMax` are two unrelated `String` fields. Each has a getter that returns the field unchanged. The field comment says so directly: nothing parses or orders them, and a minimum larger than the maximum is kept as given. So an entry whose server data has the bounds the wrong way round gives them back the wrong way round, and any range built from the two getters comes out inverted. The class header makes the same claim in general terms: every field stands alone and nothing is derived.

The cause is that the values are text, so the bean never compares them. The fix belongs in the bean because it is the one place every reader of these two values goes through. Fixing it in each view that formats a salary would repeat the comparison and would still leave some callers getting the raw order.

I correct the order in the getters, not the setters. One alternative is to swap inside `setSalaryMin` or `setSalaryMax`, but that depends on which setter runs second and on the other field already holding its final value. A caller that sets the minimum first, while the maximum is still the default empty string, would see nothing swapped, and a later correct pair could be scrambled. The other alternative is to reorder in place when both are set, but that changes the stored fields. The entry is probably filled by JSON deserialisation writing fields directly, so setters might not run at all, and rewriting the fields would change what is serialised back out. Comparing at read time avoids both problems. The stored values stay exactly as received, and only what the getters report is ordered.

The comparison sits in a private check. It parses each bound with `Double.valueOf` after trimming and treats a value as non-numeric when it is null, empty, or throws `NumberFormatException`. Only when both bounds parse and the minimum is strictly greater than the maximum do the getters hand back each other's field. Using a double covers whole numbers and decimal amounts alike. "NaN" parses, but every comparison with NaN is false, so it never triggers a swap.

Edge cases are where this could do harm, so the rule is strict. If either side is non-numeric, such as empty, a negotiable-salary text, or a value with a unit suffix like "5k", nothing is swapped, because there is no safe ordering to apply. Equal bounds are left alone. A null set explicitly through a setter does not throw inside the check; the getter returns that null just as it does now. The setters are untouched, so what a caller sets is what is stored.

Two examples. With `salaryMin` "8000" and `salaryMax` "3000", the current getters return "8000" and "3000". After the change they return "3000" and "8000". With `salaryMin` "面议" and `salaryMax` "", both getters return their own field today and will still do so, because neither value parses. With "3000" and "8000", the order is already correct and the result is the same as today.

Two comments become false and need updating. The field comment before the salary bounds now has to say that the values are stored as given but the getters report a numeric reversed pair in ascending order. The class header, which says nothing is computed from another field, needs to name the salary bounds as the exception. Nothing else in the class changes. The list adapter does not read the salary getters, and salary display probably happens in another view that will pick up the corrected order without changes there, though that is still worth checking.

A test should cover four cases: a reversed numeric pair comes back ascending; an already ordered pair and an equal pair come back unchanged; a pair with one non-numeric or empty side comes back exactly as stored; and the raw fields keep their original values after both getters have been read. It should also check that decimal strings such as "4.5" and "12" are ordered numerically rather than as text.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a message list: two cp IDs, a company name, brand name and logo, the
  * latest message with its ID and two date strings, a count of unviewed messages, and job fields
- * (name, salary bounds, major, region, ID). Every field is an independent value with a getter and
- * setter. Nothing is computed from another field, so a caller that changes one must change related
+ * (name, salary bounds, major, region, ID). Every field is stored as set and has a getter and
+ * setter. Apart from the salary bounds, which the getters report in ascending order when both are
+ * numeric, nothing is computed from another field, so a caller that changes one must change related
  * ones itself.
  */
 package com.zendaza.wutongguo.personal.bean;
@@ -41,8 +42,9 @@
     private String cpProcess = "";
     private String jobName = "";
     /**
-     * Salary bounds are text; nothing here parses or orders them, so a minimum larger than the
-     * maximum is stored as given.
+     * Salary bounds are text and are stored as given. When both parse as numbers and the minimum
+     * exceeds the maximum, the getters return them swapped, so a reversed pair still reads as a
+     * low-to-high range; non-numeric bounds are returned unchanged.
      */
     private String salaryMin = "";
     private String salaryMax = "";
@@ -175,6 +177,9 @@
     }
 
     public String getSalaryMin() {
+        if (isSalaryReversed()) {
+            return salaryMax;
+        }
         return salaryMin;
     }
 
@@ -183,6 +188,9 @@
     }
 
     public String getSalaryMax() {
+        if (isSalaryReversed()) {
+            return salaryMin;
+        }
         return salaryMax;
     }
 
@@ -229,4 +237,28 @@
     public void setCpBrandName(String cpBrandName) {
         this.cpBrandName = cpBrandName;
     }
+
+    /**
+     * True only when both salary bounds are numbers and the stored minimum exceeds the stored maximum.
+     */
+    private boolean isSalaryReversed() {
+        Double min = parseSalary(salaryMin);
+        Double max = parseSalary(salaryMax);
+        return min != null && max != null && min > max;
+    }
+
+    private static Double parseSalary(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
